The keyguard unlock guide can show wrong text or crash while building its two strings. If one slot of today's recommendation is a JSON null, the dialog prints the word "null". If a fallback entry from the cancel_locked_text_array resource lacks a second half after '|', reading the second string throws. The guide should always produce two usable strings. Today's rules for choosing between recommendation and fallback must stay the same.

getGuideTexts reads guideText as a JSON array and takes elements 0 and 1 with getString. If either comes back empty, or parsing fails, it picks a random entry from cancel_locked_text_array and splits it on '|'. There are two weak spots. First, org.json's getString coerces a JSON null into the four-letter text "null". That passes the TextUtils.isEmpty check, so a recommendation like ["Title", null] shows "null" as the second line instead of falling back. Second, the fallback blindly trusts the resource. String.split drops trailing empty strings, so an entry "A|" yields a one-element array, "A" yields one element, and "|" yields an empty array. The very next statement in the method, the debug log, reads text[1], so these cases throw ArrayIndexOutOfBoundsException before the array is even returned. The dialog manager takes both strings from this method, so it would fail the same way.

For the JSON side I check isNull for each index and treat a JSON null as missing. isNull also returns true for an index past the end. So a one-element array now simply leaves text[1] null and falls back, where before getString threw a caught JSONException. Either way the result is the fallback texts. For the resource side I move the split into a small private helper that sits next to the other private helpers. If the split already gives two or more parts, it returns that array unchanged. Otherwise it pads to exactly two slots with empty strings.

I considered split with a limit of -1 to keep trailing empties. I rejected it because it changes results that work today: "A|B|" would grow from two parts to three. A limit of 2 would change "A|B|C" from ["A","B","C"] to ["A","B|C"]. Padding only the short results keeps every entry that works now byte-for-byte identical. It also leaves the rest of the choice alone: the random pick and the rule that any empty slot triggers the whole fallback. I am not adding a retry that picks another entry when the chosen one is malformed. That would hide bad resource data, and the random choice would be harder to reason about.

Some examples. guideText ["T", null] gives {"T","null"} today and the fallback pair after the change. A fallback entry "A|B" gives {"A","B"} before and after. An entry "A|" crashes at text[1] today and afterwards yields {"A",""}. The bare entry "|" produces a zero-length array from split, so the helper must not read parts[0] blindly; it yields {"",""}.

A test should pin down the helper for "A|B", "A|B|C", "A|", "A", "|" and "". It should also check that getGuideTexts with guideText ["X", null] or ["X"] returns a two-element fallback pair. The method comment has to mention the JSON null and the padding so it stays accurate.

@@ -189,6 +189,21 @@
         return (wallpaper != null ? wallpaper.isLocked() : false);
     }
 
+    /**
+     * Splits a fallback entry on '|' and always returns at least two slots; split drops trailing
+     * empty parts, so "A|" or "A" give {"A",""} and "|" gives {"",""} instead of a short array.
+     */
+    private static String[] splitFallbackEntry(String entry) {
+        String[] parts = entry.split("\\|");
+        if (parts.length >= 2) {
+            return parts;
+        }
+        String[] padded = new String[2];
+        padded[0] = parts.length > 0 ? parts[0] : "";
+        padded[1] = "";
+        return padded;
+    }
+
     private static void sendGuideMessageDelayed(int what, Object obj, long wallpaperShowWaitTime) {
         Message message = handler.obtainMessage(what);
         message.obj = obj;
@@ -245,9 +260,9 @@
     }
 
     /**
-     * Reads the first two entries of guideText as a JSON array; a parse failure, null text or an
-     * empty entry falls back to a random resource entry split on '|', so an entry "A|B" yields
-     * {"A","B"}.
+     * Reads the first two entries of guideText as a JSON array; a parse failure, null text, a JSON
+     * null or an empty entry falls back to a random resource entry split on '|', so an entry "A|B"
+     * yields {"A","B"} and a missing half comes back as "".
      */
     public static String[] getGuideTexts(Context context) {
         String[] text = new String[2];
@@ -255,8 +270,9 @@
             JSONArray array = null;
             try {
                 array = new JSONArray(guideText);
-                text[0] = array.getString(0);
-                text[1] = array.getString(1);
+                // getString turns a JSON null into "null", which would pass the empty check below.
+                text[0] = array.isNull(0) ? null : array.getString(0);
+                text[1] = array.isNull(1) ? null : array.getString(1);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -267,7 +283,7 @@
             Random random = new Random();
             int pos = random.nextInt(fallbackTexts.length);
             String entry = fallbackTexts[pos];
-            text = entry.split("\\|");
+            text = splitFallbackEntry(entry);
         }
         DebugLogUtil.d("LockedUtil", String.format("%s|%s", text[0], text[1]));
         return text;
